Most calls of the mobile intelligence service answer with a Single, but smart filters and direct flights can only be had as an Observable, although each is one POST with one response. A caller that wants to combine either of them with ticket hints or alternative flights has to convert the stream first, and its type never says that exactly one value comes. Let callers obtain both answers as a Single straight from the service too. The existing Observable calls must keep their names, types and behaviour, and the requests sent must stay the same.

The service interface is uneven. getSearchRecommendations, getTicketHints and getAlternativeFlights return a Single, while getSmartFilters and searchForDirectFlights return an Observable. All of them have the same shape otherwise: a POST to a relative path with one body argument. Nothing in the two Observable declarations suggests a stream of several responses, and the comment above getSmartFilters only warns that the result arrives through onNext rather than onSuccess. So the difference is purely one of typing, and callers are the ones who have to absorb it.

The cost shows when calls are composed. Zipping ticket hints with smart filters needs two sources of the same kind, so today one side has to go through singleOrError or toObservable first. The Observable type also permits zero or many items, so a subscriber that wants to be careful has to think about cases that a single HTTP response does not produce. A Single states the contract in the signature, which is what the neighbouring calls already do.

The most direct cure would be to change the two return types, but that breaks callers. SmartFiltersRepository returns the result of miService.getSmartFilters as it stands, so its own return type, and probably whatever subscribes further up, depends on the Observable. I therefore keep both existing methods exactly as they are and put a Single-typed counterpart next to each: getSmartFiltersSingle and searchForDirectFlightsSingle. They need names of their own because Kotlin does not allow two functions that differ only in return type.

I also consider a method with a body inside the interface that calls the Observable one and converts it. Service is handed to Retrofit's create, which builds a proxy from the interface, and whether a Kotlin interface method with a body works there depends on how the compiler emits it. If it ends up abstract, Retrofit finds a method without an HTTP annotation and rejects it. A plain annotated declaration avoids the question entirely and matches how every other endpoint is written. The Single adapter must already be in place, since getTicketHints and the others rely on it with the same client setup.

Declaring an endpoint twice means its path would stand in two annotations, and a later change to one of them could leave the other behind. I give each pair one private constant, SMART_FILTERS_PATH and DIRECT_FLIGHTS_PATH, holding the same text the annotations hold now. They are compile-time constants, so they are legal as annotation arguments, and the nested interface can read private members of the enclosing object. The endpoints with only one method keep their literals, because there is nothing for them to drift from.

Take a smart filters request that succeeds with some response r. Under the present lines the only route is getSmartFilters(request), which posts to smart_filters under the v1 base and signals onNext(r) followed by onComplete. Under the new lines that call does precisely the same, and getSmartFiltersSingle(request) posts the same body to the same path and signals onSuccess(r) alone. For direct flights the picture is identical with the path direct_flights. A failed request ends in onError under either typing.

There are a few edges to keep in mind. The two methods of a pair are independent requests, not two views of one, so subscribing to both sends two POSTs; the comments should say that they make the same request, so that nobody reads them as sharing a result. Anything that implements Service by hand, such as a fake in a test, would have to add the two methods to compile. The service is normally a Retrofit proxy, so I expect few of those or none, but that still has to be checked. Code that merely calls the service, like the ticket hints repository, is unaffected.

The comments need to follow. The opening comment says that smart filters and direct flights are typed as Observable, which would be only half true afterwards, so it has to describe the pairs and the shared paths. The remark above getSmartFilters stays correct, and a pointer to the Single counterpart makes it more useful. The interface itself deserves a short description telling a newcomer which typing to pick.

A test should run the proxy against a local mock server or an intercepting client. For each pair it should pin that both methods send a POST with an equal path and an equal body, that the Observable yields one item and completes, and that the Single succeeds with an equal value. One more case with an error status should confirm that both typings report it through onError. Together these hold the old behaviour in place and prove that the new calls differ only in how the answer is delivered.

@@ -1,8 +1,9 @@
 /*
  * getService builds a Retrofit proxy of Service on the shared builder, and each Service method
  * POSTs its single argument as the request body. The relative paths resolve under the base URL, so
- * search_recommendations goes to the v1/search_recommendations path of the host. Most calls answer
- * with a Single of one value, but smart filters and direct flights are typed as Observable.
+ * search_recommendations goes to the v1/search_recommendations path of the host. Every endpoint can
+ * be called for a Single of one value. Smart filters and direct flights are declared twice, once as
+ * Observable and once as Single, and both declarations take their path from one constant.
  */
 package ru.cyvatix.api.mobile_intelligence
 
@@ -40,6 +41,16 @@
     private const val BASE_URL = "https://mobile-intelligence.service.example/v1/"
 
     /**
+     * Path shared by the Observable and the Single typing of the smart filters call.
+     */
+    private const val SMART_FILTERS_PATH = "smart_filters"
+
+    /**
+     * Path shared by the Observable and the Single typing of the direct flights call.
+     */
+    private const val DIRECT_FLIGHTS_PATH = "direct_flights"
+
+    /**
      * Builds a new Retrofit instance and proxy on every call.
      */
     @JvmStatic
@@ -49,21 +60,44 @@
             .build()
             .create(Service::class.java)
 
+    /**
+     * The endpoints of the service. Each call sends one request and gets one response.
+     *
+     * Where an endpoint has both an Observable and a Single method, the two send the same request
+     * and differ only in how the response is delivered. The Single one is the easier to combine
+     * with the other calls. Subscribing to both sends two requests.
+     */
     interface Service {
 
         @POST("search_recommendations")
         fun getSearchRecommendations(@Body params: SearchRecommendationsParams): Single<SearchRecommendations>
 
         // Typed as Observable, unlike most calls here, so subscribers receive the response through
-        // onNext rather than onSuccess.
-        @POST("smart_filters")
+        // onNext rather than onSuccess. See getSmartFiltersSingle for the other typing.
+        @POST(SMART_FILTERS_PATH)
         fun getSmartFilters(@Body request: SmartFiltersRequest): Observable<SmartFiltersResponse>
+
+        /**
+         * Makes the same request as [getSmartFilters], but delivers the response through
+         * onSuccess.
+         */
+        @POST(SMART_FILTERS_PATH)
+        fun getSmartFiltersSingle(@Body request: SmartFiltersRequest): Single<SmartFiltersResponse>
 
         @POST("ticket_hints")
         fun getTicketHints(@Body params: TicketHintsParams): Single<TicketHintsApiModel>
 
-        @POST("direct_flights")
+        // Typed as Observable like getSmartFilters. See searchForDirectFlightsSingle for the other
+        // typing.
+        @POST(DIRECT_FLIGHTS_PATH)
         fun searchForDirectFlights(@Body body: DirectFlightsRequestBody): Observable<DirectFlightsResponse>
+
+        /**
+         * Makes the same request as [searchForDirectFlights], but delivers the response through
+         * onSuccess.
+         */
+        @POST(DIRECT_FLIGHTS_PATH)
+        fun searchForDirectFlightsSingle(@Body body: DirectFlightsRequestBody): Single<DirectFlightsResponse>
 
         @POST("alternative_flights")
         fun getAlternativeFlights(@Body request: AlterFlightRequest): Single<AlterFlightResponse>
